Once a goods category has been chosen for the supplier list, there is no direct way to go back to seeing suppliers of every category. The only route is to reopen the bottom picker and hunt for an entry that has no id, and that may not exist in every category tree. Users need a quick way to drop the category filter from the category area itself. Doing so should bring back the "all" label, reset the picker selection to its starting position and reload the list. The keyword and supplier-type filters should not be touched.

The category filter in this fragment lives in mGoodsTypeId. It starts as null and only changes in the 10003 branch of onActivityResult. That branch takes the picked child's category_id and falls back to the parent's. If both are null, the field ends up null and the label reads the "all" string. loadNetData passes mGoodsTypeId to mPresenter.load with every request. So once a concrete id has been picked, every later page and refresh without a keyword is narrowed to that category, and clearing it depends on the tree holding an entry whose child and parent ids are both null. Nothing in the fragment guarantees such an entry. GoodsCate.assembleData probably builds the picker rows straight from the server tree, so whether an "all" row exists is up to the data. That is the gap: the filter can be set but not reliably cleared.

I want a gesture on the category trigger itself. Tapping llvContentArea already opens the picker through redirectType, so a long press on the same area is the natural second action. It stays close to where the filter is shown and needs no new layout. Adding a separate clear button to the row built in initTypeView would upset the even split between mTypeView and mTypeEnumView, which share the row at weight 1.0 with a middle divider. Adding a synthetic "all" row to the picker data would mean changing what gets sent as the "data" extra to BottomPickerActivity. It would also shift every index the picker hands back under "position", and mIndexs is used directly to index mGoodsCate in onActivityResult and setTypelable. So I leave the picker contract alone.

Clearing means setting mGoodsTypeId back to null and mIndexs back to {0, 0}, which is what initGoodsTypeData sets up, so the next picker opens where it first did. The label goes to R.string.all through mTypeView.setData, the same call the existing "both ids null" path uses. Then mBinding.recyclerView.onRefresh() reloads from the first page, just as the picker branch and onItemClickListener do. mKeyword and mSelectedEnum are not touched, so the supplier-type and search filters survive.

One edge case is a long press when no id is applied. mGoodsTypeId is null either because nothing was ever picked or because the picked entry had no ids. The list already spans all categories in that case, so I return early without relabelling or refreshing. A stray long press then does not replace the initial label or fire a pointless request. The listener still returns true, so the long press is consumed and does not also open the picker on release.

Another edge case is a long press before the category tree has loaded. mGoodsCate and mData may still be null, but clearing never reads them. It only writes the id, the indices and the label, so it is safe at any point after initTypeView has created mTypeView.

For an example, say the picker returned {2, 0} and the third parent's first child has id 17. mGoodsTypeId is 17, the label shows both names, and each load passes 17 to mPresenter.load. Today a long press does nothing and 17 stays in effect. With the change, a long press sets mGoodsTypeId to null, mIndexs to {0, 0} and the label to "all", and the refresh sends null as the category. Now take a second case, where the user has never opened the picker. mGoodsTypeId is null and the long press returns early, so the request and label are exactly as before.

Besides the listener and the new method, two comments need to change. The comment on mGoodsTypeId says it only becomes null again through the picker, and the one on mIndexs says it is only replaced by the picker's result. Both become false, so both should mention the long press. The activity that hosts the fragment only creates or reuses it and forwards onActivityResult, so nothing it does is affected.

A test should pin down four things. After a picker result with a non-null child id, a long press leaves mGoodsTypeId null, leaves mIndexs at {0, 0}, and sets the label to the "all" string. The refresh then passes null as the category while keeping the selected supplier type. A long press with no category applied should trigger no load at all.

@@ -45,7 +45,7 @@
     /**
      * Category id sent with each list request; it is null until the picker returns an entry with
      * an id, and null again when neither the chosen child nor its parent has one, in which case
-     * the label shows the "all" string.
+     * the label shows the "all" string. A long press on the category area also resets it to null.
      */
     protected Integer mGoodsTypeId;
     //商品分类数据
@@ -111,6 +111,14 @@
                 redirectType();
             }
         });
+        // A long press on the category area drops the category filter without opening the picker.
+        mTypeView.getBinding().llvContentArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearGoodsType();
+                return true;
+            }
+        });
 
         mTypeEnumView = new TypeView(mActivity);
         mTypeEnumView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -173,7 +181,7 @@
     private LinkedList<PickerMode> mData;
     /**
      * Selected [parent, child] positions within mGoodsCate. They are sent to the picker as "index"
-     * and replaced by the picker's result.
+     * and replaced by the picker's result, or reset to {0, 0} when the category filter is cleared.
      */
     private int mIndexs[];
 
@@ -188,6 +196,25 @@
         intent.putExtra("index", mIndexs);
         startActivityForResult(intent, 10003);
         mActivity.overridePendingTransition(R.anim.push_bottom_in, 0);
+    }
+
+    /**
+     * 清除商品分类筛选
+     */
+    private void clearGoodsType() {
+        // With no category id applied the list already covers every category, so there is
+        // nothing to clear and no reload is needed.
+        if (mGoodsTypeId == null) {
+            return;
+        }
+        // The keyword and supplier type stay as they are; only the category goes back to "all"
+        // and the picker selection back to its starting position.
+        mGoodsTypeId = null;
+        mIndexs = new int[2];
+        mIndexs[0] = 0;
+        mIndexs[1] = 0;
+        mTypeView.setData(ResourceUtils.getStringAsId(R.string.all));
+        mBinding.recyclerView.onRefresh();
     }
 
     //加载商品类型成功
